Language and currency responses go into whichever list the dashboard holds when they arrive, not the list belonging to their own request. If languages are requested again before the first response is back, every language, including English, appears twice. A currency list replaced during loading gets mixed with loaded entries and saved that way. Each response should fill only its own request's list.

Both loaders put a fresh ArrayList in a field, queue the call, and then have the callback add to the field again by name. The fresh list is meant to guarantee a clean start, and the comment above the currency reset says the callback always appends to a fresh list. That holds only while nothing reassigns the field between queuing and response. The callback looks the field up at response time, so the list it fills may belong to someone else.

The language side is where this shows most easily, because populateChangeLanguagePopup can be called from outside and DashboardActivity does call it. Take a server that returns one visible record, French, and two calls made before either response arrives. Under the present lines the second call points languageList at a second list, the first response adds English and French to it, and the second response adds the same two again: English, French, English, French. The first list stays empty. When each callback keeps the list its own call created, both lists end up with English and French, and languageList refers to the one from the latest call.

The currency loader has the same shape but a narrower opening. It probably runs once per activity creation, so the realistic case is other code assigning currencyList while the request is pending. If that code puts in a list already holding one entry and the server returns two, today the replacement grows to three and all three go to insertAllCurrency. If it assigns null, the `!!` throws, the catch block takes over and nothing is saved. With a list tied to the request, the two server entries are saved in both cases and the replacement is left as it was assigned.

I considered clearing the field's list at the start of the callback. That would remove the language duplicates, but it would wipe a list somebody else assigned and would still need an answer for null. Publishing a new list only once parsing finishes is also possible, but anyone who picked up the list right after the call would then hold one that never fills. Keeping the assignment before the call and capturing that same list in a local preserves this: the object a caller reads straight after calling is still the one filled later.

One consequence needs stating. If two language calls overlap and the later one fails, languageList stays empty even though the earlier one succeeded, whereas today the earlier response would have landed in it. I accept that, since it is what a single failed call already gives, and I put the rule in the method's comment. Tests should pin two overlapping language calls answered in either order with no repeated entries, a hidden record still being skipped, and a currency field swapped or set to null mid-request while insertAllCurrency receives exactly the server's entries.

@@ -548,9 +548,10 @@
         queryMap["page"] = "1"
         queryMap["start"] = "0"
         queryMap["limit"] = "-1"
-        // Reset before the call is queued, so the callback always appends to a fresh list rather
-        // than one left over from an earlier call.
-        currencyList = ArrayList()
+        // The callback fills and saves the list created here, not whatever the field holds by then,
+        // so a list assigned while the request is pending is never mixed with this response.
+        val requestedCurrencies = ArrayList<CurrencyDto>()
+        currencyList = requestedCurrencies
         val call = RetrofitClient.instance.getActiveCurrencyListMethod(token, queryMap)
         call.enqueue(object : Callback<JsonArray?> {
             override fun onResponse(call: Call<JsonArray?>, response: Response<JsonArray?>) {
@@ -573,11 +574,11 @@
                                 currencyName,
                                 currencyCode
                             )
-                            currencyList!!.add(currencyDto)
+                            requestedCurrencies.add(currencyDto)
                         }
                         // Runs only when the array has at least one entry. An empty response
                         // leaves the database's currency rows as they were.
-                        dbHelper.insertAllCurrency(currencyList)
+                        dbHelper.insertAllCurrency(requestedCurrencies)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -595,8 +596,9 @@
 
 
     /**
-     * Fetches the language list and fills languageList when the response arrives. This method
-     * itself shows no popup and returns before the list is filled.
+     * Points languageList at a new empty list and fills that list when the response arrives. This
+     * method itself shows no popup and returns before the list is filled. When calls overlap, each
+     * response fills only the list of its own call, and languageList is the one from the latest.
      */
     fun populateChangeLanguagePopup() {
         val token = getToken()
@@ -604,7 +606,9 @@
         queryMap["page"] = "1"
         queryMap["start"] = "0"
         queryMap["limit"] = "-1"
-        languageList = ArrayList()
+        // Captured by the callback, so a later call cannot receive this call's entries as well.
+        val requestedLanguages = ArrayList<LanguageDto>()
+        languageList = requestedLanguages
         val call = RetrofitClient.instance.getLanguageListMethod(token, queryMap)
         call.enqueue(object : Callback<JsonArray?> {
             override fun onResponse(call: Call<JsonArray?>, response: Response<JsonArray?>) {
@@ -617,7 +621,7 @@
                             // The fixed English entry with id "0" is added first, and only when
                             // the server returns at least one record. For an empty array the list
                             // stays empty, with no English entry.
-                            languageList?.add(LanguageDto("0", "English", "english"))
+                            requestedLanguages.add(LanguageDto("0", "English", "english"))
                             for (j in 0 until mJSONArray.length()) {
                                 val mJSONObject = mJSONArray.getJSONObject(j)
 
@@ -629,7 +633,7 @@
                                 // English plus two entries.
                                 val visibility = mJSONObject.optBoolean("visibility")
                                 if (visibility) {
-                                    languageList?.add(LanguageDto(recordId, itemValue, code))
+                                    requestedLanguages.add(LanguageDto(recordId, itemValue, code))
                                 }
                             }
                         }
